Calling clear() on summary position statistics does not reliably give an empty object. Yearly and daily cost with their per-quantity forms, margin requirement, the realized-today value, both realized dates and the in-the-money danger flag survive the reset while their neighbours are zeroed. An object that reads "not in the money" can still report danger, and a cost of zero can sit beside an old yearly cost. Worse, once a null gain has been stored, the next gain setter, including the one clear() calls, throws and leaves the reset half done. clear() should always finish and leave nothing stale.

clear() is meant to put the statistics back into an empty state before they are used again. It does this by calling one public setter per figure: betas and deltas to NaN, pop to Percent.NaN, the greeks to 0, money to Cost.ZERO, flags to false, futures details to null and the two day counts to -1. Its own javadoc then lists what it deliberately leaves alone: yearly and daily cost, their per-quantity forms, margin requirement, notional multiplier, pop inputs, the realized-today values, both realized dates, in-the-money danger and security.

Several items on that list do not belong there. They are outputs of the same calculation as the figures that get zeroed, not configuration. After clear(), getCost() returns Cost.ZERO while getYearlyCost() and getDailyCost() still return whatever the last run left. isInTheMoney() becomes false while isInTheMoneyDanger() can stay true, which is a contradiction in one object. getRealizedDayGain() becomes zero while getRealizedDayGainDate() still names an earlier day, and getRealizedToday() keeps its old amount. The accumulator that works with this class probably clears a summary before folding positions into it. If so, anything that survives the reset is either shown stale or added on top of.

The second weakness sits in the three setters that keep their value in a local field. setYearGain, setUnrealizedYearGain and setGain each begin with this.field.equals(value). The field comment says these fields must therefore stay non-null, but nothing enforces that. If a caller passes null and the stored value is Cost.ZERO, the equality check is false (Cost.equals(null) is presumably false), so the setter raises an event and stores null. SimplePositionStatistics forwards a yearGain straight into setYearGain, so a null there is plausible.

From then on every call to that setter dereferences null. clear() calls setYearGain(Cost.ZERO) after the vega setters. With a null yearGain it throws a NullPointerException at that point, and futures details, gain, unrealized and realized day gain and both day counts are never reset. A method whose whole job is to recover a clean state cannot recover from this state.

Both problems mean the same thing to a caller: clear() does not deliver an empty object. I treat them as one fix to that contract rather than two separate concerns.

For the setters I compare with Objects.equals(this.field, value) instead of calling equals on the field. That needs a java.util.Objects import. The behaviour for non-null values is unchanged. Equal values still return early with no event, and unequal values still go through willTrigger with the old value, the assignment and trigger. Storing null stays possible, as it is today. The difference is that a stored null no longer makes the next call throw. Setting null over null is now a quiet no-op, and setting Cost.ZERO over null raises an ordinary change event with null as the old value. willTrigger probably copes with a null old value, as it already receives null whenever a new value of null is set today.

I considered rejecting null in the setters instead. That would turn a currently accepted call into an exception for callers who may rely on it, so I keep it tolerant. The field comment has to change, because "must stay non-null" is no longer the reason for anything. Starting at Cost.ZERO is still right, so that a fresh object reads as empty.

For clear() I add resets in the same style as the rest. setDailyCost, setDailyCostPerQuantity, setYearlyCost, setYearlyCostPerQuantity, setMarginRequirement and setRealizedToday get Cost.ZERO. setInTheMoneyDanger gets false, next to setInTheMoney. setRealizedTodayDate and setRealizedDayGainDate get null, each placed right after or near the value it dates. Each call sits where the roughly alphabetical order of the existing calls puts it. Because every reset still goes through a public setter, subclass overrides still run and events still follow the usual path as before.

Some things stay deliberately untouched. The notional multiplier is declared non-null and its empty value is not obvious, and the pop inputs are inputs rather than results. The security, and with it the underlying security fixed at construction, is identity rather than a figure. The javadoc is rewritten to name the new resets and to shrink the "not touched" list to those three.

Take an object with a yearly cost of 120, in-the-money danger set, and a yearGain that was set to null. Under the present lines, clear() zeroes cost and clears inTheMoney. It then throws at setYearGain, leaving yearly cost at 120, danger true, and futures details, gain and the day counts at their old values. Under the new lines the same call completes. yearGain becomes Cost.ZERO with one change event, yearly cost becomes Cost.ZERO, danger becomes false, the realized dates become null, and both day counts read -1. For a fresh object nothing visible differs in the gain fields: they are already Cost.ZERO, the null-safe check returns early, and no event is raised, as the existing comment in clear() says.

One edge needs checking. The date setters must accept null, just as setFuturesContractDetails already does when clear() passes null to it. The adapter probably starts those dates as null, but that still has to be confirmed. SummaryAccountStatistics overrides getCurrentValue and setCurrentValue, and it keeps working unchanged, since clear() still reaches it through setCurrentValue. Callers that pass non-null values see no difference outside clear().

A test should pin down a few things. After setting every figure to a non-empty value, clear() must leave yearly and daily cost, their per-quantity forms, margin requirement and realized today at Cost.ZERO, danger false and both dates null. Notional multiplier, pop inputs and security must keep their values. Calling setYearGain(null) and then clear() must not throw, and must leave getYearGain() equal to Cost.ZERO. Finally, setGain(null) twice in a row must raise only one change event.

@@ -19,6 +19,7 @@
 import com.cylania.trade.model.Security;
 
 import java.util.Date;
+import java.util.Objects;
 
 import tasty.common.Percent;
 import tasty.common.Quantity;
@@ -38,8 +39,9 @@
 	 */
 	private final Security underlyingSecurity;
 	/**
-	 * The three gain setters call equals on the stored value, so these fields must stay non-null;
-	 * they start at Cost.ZERO for that reason.
+	 * The three gain setters compare through Objects.equals, so a null passed to a setter is stored
+	 * like any other value and a later call, including the one clear() makes, still works. The
+	 * fields start at Cost.ZERO so that a fresh object reads as empty.
 	 */
 	private Cost gain = Cost.ZERO;
 	private Cost yearGain = Cost.ZERO;
@@ -232,9 +234,10 @@
 	}
 
 	public void setYearGain(Cost yearGain) {
-		// Equal values return at once, so no event is raised; otherwise willTrigger sees the old
-		// value before it is replaced and trigger runs after.
-		if (this.yearGain.equals(yearGain)) return;
+		// Equal values, null included, return at once, so no event is raised; otherwise
+		// willTrigger sees the old value before it is replaced and trigger runs after. The
+		// comparison is null-safe, so a null stored earlier does not make this call throw.
+		if (Objects.equals(this.yearGain, yearGain)) return;
 		ChangeEvent e = willTrigger(PositionStatistics.Property.yearGain, this.yearGain, yearGain);
 		this.yearGain = yearGain;
 		trigger(e);
@@ -248,7 +251,7 @@
 	public void setUnrealizedYearGain(Cost unrealizedYearGain) {
 		// Same pattern as setYearGain: skip on equal, else capture the event, assign, then
 		// trigger.
-		if (this.unrealizedYearGain.equals(unrealizedYearGain)) return;
+		if (Objects.equals(this.unrealizedYearGain, unrealizedYearGain)) return;
 		ChangeEvent e = willTrigger(PositionStatistics.Property.unrealizedYearGain, this.unrealizedYearGain,
 				unrealizedYearGain);
 		this.unrealizedYearGain = unrealizedYearGain;
@@ -262,7 +265,7 @@
 
 	public void setGain(Cost gain) {
 		// Same pattern as setYearGain; gain per quantity, by contrast, stays in the adapter.
-		if (this.gain.equals(gain)) return;
+		if (Objects.equals(this.gain, gain)) return;
 		ChangeEvent e = willTrigger(PositionStatistics.Property.gain, this.gain, gain);
 		this.gain = gain;
 		trigger(e);
@@ -529,11 +532,12 @@
 	/**
 	 * Resets figures to an empty state: beta, beta weight, beta-weighted delta and both delta
 	 * values become NaN, pop becomes Percent.NaN, gamma, theta and vega become 0, money values
-	 * become Cost.ZERO, flags false, futures details null and both day counts -1. Each reset goes
-	 * through its setter, so overrides in a subclass run and events follow the usual path. Yearly
-	 * and daily cost, their per-quantity forms, margin requirement, notional multiplier, pop
-	 * inputs, realized-today values, both realized dates, in-the-money danger and security are not
-	 * touched and keep their values.
+	 * become Cost.ZERO, flags false, futures details and both realized dates null and both day
+	 * counts -1. Money values include yearly and daily cost and their per-quantity forms, margin
+	 * requirement and realized today, and the flags include in-the-money danger, so no figure from
+	 * before the reset is left beside the zeroed ones. Each reset goes through its setter, so
+	 * overrides in a subclass run and events follow the usual path. Notional multiplier, pop
+	 * inputs and security are not touched and keep their values.
 	 */
 	public void clear() {
 		setBeta(Double.NaN);
@@ -546,6 +550,8 @@
 		// currentValue field, not the adapter's.
 		setCurrentValue(Cost.ZERO);
 		setCurrentValuePerQuantity(Cost.ZERO);
+		setDailyCost(Cost.ZERO);
+		setDailyCostPerQuantity(Cost.ZERO);
 		setDayGain(Cost.ZERO);
 		setDayGainPerQuantity(Cost.ZERO);
 		setDeliverableQuantity(Quantity.ZERO);
@@ -557,9 +563,16 @@
 		setGammaNet(0);
 		setGammaPerQuantity(0);
 		setInTheMoney(false);
+		// Cleared together with the in-the-money flag so the danger flag never outlives it.
+		setInTheMoneyDanger(false);
+		setMarginRequirement(Cost.ZERO);
 		setNotable(false);
 		setPop(Percent.NaN);
 		setRealizedGain(Cost.ZERO);
+		// The date belongs to the value reset just before it, so it is cleared rather than left
+		// naming an earlier day; the same holds for the realized day gain date below.
+		setRealizedToday(Cost.ZERO);
+		setRealizedTodayDate(null);
 		setThetaNet(0);
 		setThetaPerQuantity(0);
 		setUpcomingEarnings(false);
@@ -569,10 +582,13 @@
 		setVegaNet(0);
 		setVegaPerQuantity(0);
 		setYearGain(Cost.ZERO);
+		setYearlyCost(Cost.ZERO);
+		setYearlyCostPerQuantity(Cost.ZERO);
 		setFuturesContractDetails(null);
 		setGain(Cost.ZERO);
 		setUnrealizedDayGain(Cost.ZERO);
 		setRealizedDayGain(Cost.ZERO);
+		setRealizedDayGainDate(null);
 		// Both day counts are reset to -1, not 0.
 		setDaysToExpiration(-1);
 		setDaysSinceCreated(-1);
